The text-message callback in the XG push receiver does three jobs at once: logging, packing the message into JSON, and handing it to the game. It also keeps the game's callback in an instance field that is overwritten on every message and read nowhere else. Meanwhile the "Content"/"title" log lines are written out twice, once here and once in the notification-shown callback. I'd like this receiver simplified so each step is done in one place. Log output, the JSON handed to the game and the "message" key must stay exactly as they are today.

Today `onTextMessage` logs five lines and builds a `JSONObject` with title, content and custom content. It then copies `ZenvovoSDKPush.messageCallBack` into the instance field `messageCall`. If that field is non-null, it calls `onMessageReceived("message", dataJson.toString())`. The field exists only to hold a value that is reassigned immediately before its single use. Its comment has to explain that it is refreshed from the static on every message. That is a sign the state is misplaced: a local read at delivery time has the same effect and needs no explanation about staleness.

The second awkwardness is duplication. `onTextMessage` and `onNotifactionShowedResult` both write "****收到消息Content:" followed by "****收到消息title:" with the content and title of their respective objects. These are the same two lines, in the same order, with different receivers. `XGPushTextMessage` and `XGPushShowedResult` share no type that this file uses, so the natural shared piece takes the two strings. It becomes a small helper `logContentAndTitle(content, title)` that both callbacks call.

For the message itself I split packing from delivery. `toMessageJson(XGPushTextMessage)` builds the object with the same three `put` calls inside the same try/catch and returns its text. `deliverMessage(String)` reads the static callback into a local and forwards the text under "message" when the callback is non-null. Both can be static because neither touches `TAG` or any instance state. The comments that explain org.json dropping null values, the partial object after a `JSONException`, and dropping the message when no callback is registered move with the code they describe. That keeps them true.

I considered one combined helper that both packs and delivers. Keeping them apart lets `onTextMessage` read as log, pack, deliver. It also leaves the JSON shape testable on its own, without a callback. I also considered passing the whole `JSONObject` to the delivery helper, but the game only ever receives text. Converting in the packer keeps the delivery side free of org.json.

Ordering matters for anyone reading the logs, so I keep it exact. `onTextMessage` still logs the onTextMessage line first. Then the helper logs Content and then title, followed by the custem and textMessage lines. `onNotifactionShowedResult` still logs Content, title, then result. The static callback is still read after the JSON is built, because `toMessageJson` is evaluated as the argument before `deliverMessage` runs. The one small shift is that `toString()` on the object now happens even when no callback is registered. Before, only the building happened in that case. Nothing observable depends on that.

Take an example: a message with title "Hi", content "Body" and no custom content, with a callback registered. Under the present lines, the callback receives `"message"` and `{"title":"Hi","content":"Body"}`, because the null custom value is dropped. Under the new lines, `toMessageJson` produces the same text, and `deliverMessage` passes it with the same key. With custom content `{"k":1}` as a string, both versions put it in as a string value under "custom", escaped inside the outer JSON. With no callback registered, both versions log and then drop the message.

Removing `messageCall` is safe because it is private. Nothing outside the class can have used it. `TAG` stays an instance field as it is, and no public or overridden method changes signature. The class-level comment still holds: every callback except `onTextMessage` only logs, and the game is still reached only through the static `ZenvovoSDKPush.messageCallBack`. No new imports are needed, since `IZenvovoPushCallBack`, `JSONObject` and `JSONException` are already imported.

A test should pin down the JSON text for a message with and without custom content. It should also check that delivery uses the key "message", and that a null static callback causes no exception. A callback swapped between two messages should be the one invoked for the second message. That behaviour previously depended on the field being refreshed and now comes from the local read.

@@ -24,11 +24,6 @@
  */
 public class MessageReciver extends XGPushBaseReceiver {
     private String TAG = "ZenvovoSDKPush";
-    /**
-     * Refreshed from the static callback on every text message, so a callback set or replaced
-     * after this receiver was created is the one used.
-     */
-    private IZenvovoPushCallBack messageCall;
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult clickedResult) {
@@ -45,27 +40,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage textMessage) {
         Log.e(TAG, "****接收到信息onTextMessage:" + textMessage);
-        Log.e(TAG, "****收到消息Content:" + textMessage.getContent());
-        Log.e(TAG, "****收到消息title:" + textMessage.getTitle());
+        logContentAndTitle(textMessage.getContent(), textMessage.getTitle());
         Log.e(TAG, "****收到消息custem:" + textMessage.getCustomContent());
         Log.e(TAG, "****收到消息textMessage:" + textMessage.toString());
-        // org.json drops a key whose value is null, so a message without custom content yields
-        // JSON with only title and content.
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("title", textMessage.getTitle());
-            dataJson.put("content", textMessage.getContent());
-            dataJson.put("custom", textMessage.getCustomContent());
-        } catch (JSONException e) {
-            // A JSON error skips the remaining keys, but the partial object is still delivered
-            // below.
-            e.printStackTrace();
-        }
-        messageCall = ZenvovoSDKPush.messageCallBack;
-        // With no callback registered, the message is logged and dropped.
-        if (messageCall != null) {
-            messageCall.onMessageReceived("message", dataJson.toString());
-        }
+        deliverMessage(toMessageJson(textMessage));
     }
 
     @Override
@@ -74,8 +52,7 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        Log.e(TAG, "****收到消息Content:" + xgPushShowedResult.getContent());
-        Log.e(TAG, "****收到消息title:" + xgPushShowedResult.getTitle());
+        logContentAndTitle(xgPushShowedResult.getContent(), xgPushShowedResult.getTitle());
         Log.e(TAG, "****收到消息result:" + xgPushShowedResult.toString());
     }
 
@@ -89,4 +66,37 @@
         Log.e(TAG, "****onUnregisterResult code:" + errorCode);
     }
 
+    private void logContentAndTitle(String content, String title) {
+        Log.e(TAG, "****收到消息Content:" + content);
+        Log.e(TAG, "****收到消息title:" + title);
+    }
+
+    /**
+     * org.json drops a key whose value is null, so a message without custom content yields
+     * JSON with only title and content.
+     */
+    private static String toMessageJson(XGPushTextMessage textMessage) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("title", textMessage.getTitle());
+            dataJson.put("content", textMessage.getContent());
+            dataJson.put("custom", textMessage.getCustomContent());
+        } catch (JSONException e) {
+            // A JSON error skips the remaining keys, but the partial object is still delivered.
+            e.printStackTrace();
+        }
+        return dataJson.toString();
+    }
+
+    /**
+     * Reads the static callback at delivery time, so a callback set or replaced after this
+     * receiver was created is the one used. With none registered, the message is dropped.
+     */
+    private static void deliverMessage(String messageJson) {
+        IZenvovoPushCallBack messageCall = ZenvovoSDKPush.messageCallBack;
+        if (messageCall != null) {
+            messageCall.onMessageReceived("message", messageJson);
+        }
+    }
+
 }
